On the text materials page, a user who has scrolled down the three-column grid loses their place whenever the page's view is torn down and built again, for example after moving away from it or after the screen is recreated. The texts come back, but the grid starts again from the first row, so the user has to hunt for the text they were about to copy. The grid should return to where it was once the texts have loaded again. A first visit should still open at the top, and a reload on a live page should not move the grid.

The grid gets its adapter and its layout manager while the views are being set up, but the texts only reach it later, when `onDataSuccess` passes the list to `adapter.setNewInstance`. On a first visit that gap is harmless. It matters when the fragment's view is destroyed and built again, because the new RecyclerView is then attached to an adapter that is probably fresh and still empty.

Android does try to help here. `rvList` has a view id, so its scroll state is saved with the view hierarchy and handed back to the new layout manager. The trouble is timing: GridLayoutManager inherits from LinearLayoutManager, which keeps restored state only until the next completed layout. If that layout runs with zero items, the position is dropped, and when the list arrives there is nothing left to apply. `onDataSuccess` does nothing about position, so the grid starts at the top.

Take a user who has scrolled until item 30 is the first one on screen, which in three columns is the start of the eleventh row. The view is destroyed and recreated, an empty layout passes, and then the list arrives. Under the present lines the first visible item is 0. With the new lines the layout manager's state, anchored at 30, is held by the fragment and given back right after `setNewInstance`, so the next layout begins at item 30 with its offset. On a first visit the held state is null, the restore is skipped, and the grid opens at item 0 as it does now.

One alternative is to attach the adapter only when the list arrives, so that no empty layout can consume the state. That makes `onDataSuccess` reach through `mViewBinding`, and a response landing after the view is gone could then hit a cleared binding, if the base class clears it. RecyclerView also has a restoration policy for empty adapters, but it exists only from 1.2 on, and I would have to check which version the project builds with. Holding the state in the fragment needs nothing beyond the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, so I prefer that.

The layout manager therefore becomes a field instead of a local in `initViews`, and `onDestroyView` reads its state before calling super. The point that needs care is a view destroyed before its list has arrived. Its grid is empty, so asking the layout manager then could yield a state with no position and overwrite the good one still waiting. I read from the layout manager only when the adapter has items, and otherwise keep the state already held.

A late response is the mirror case. If the list arrives after `onDestroyView`, it must not spend the held state on a grid nobody will see again. Clearing the `manager` field on destruction covers this: the adapter still receives its list as today, but the restore is skipped and the state waits for the next view. Once a restore does happen, the held state is set to null, so a second list delivered to the same live view does not pull the user back to an old position.

Recreation of the whole screen goes through the saved instance bundle. I write the current state there in `onSaveInstanceState` and read it in `onCreate`. Saving must not fill the field itself, because the app may simply come back to the foreground with the view intact, and a later list would then jump to the position from the time of saving. Whether the recreated activity reuses the restored fragment is a separate matter: `CopyWriting2Activity` constructs `CRText2Fragment` with the no-argument constructor, which remains available, and a brand new instance just opens at the top.

A test should scroll the grid, destroy and recreate the view, let a layout pass run while the adapter is empty, and only then deliver the list, checking that the first visible position is the old one. That empty layout matters, since without it the platform's own restore could make the test pass today. Further cases worth pinning are a view destroyed before its list arrives, a response that arrives between two views, and a second list on a live view leaving the position alone. If the new list is shorter than the saved position, I expect the layout manager to ignore the anchor and start at the top, which seems acceptable.

@@ -7,6 +7,7 @@
 package com.melmenia.video.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,20 @@
     private CRText2Adapter adapter;
     private String id;
     private String source;
+    // Set only while the fragment has a view.
+    private GridLayoutManager manager;
+    // Scroll state of an earlier view, waiting for the texts of the current one.
+    private Parcelable gridState;
+
+    private static final String KEY_GRID_STATE = "grid_state";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+    }
 
     @Override
     protected FragmentCrTextBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -61,7 +76,7 @@
         });
         // Three columns, with 8 dp transparent gaps on both axes, including the head and last
         // dividers.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        manager = new GridLayoutManager(getContext(), 3);
         mViewBinding.rvList.setAdapter(adapter);
         mViewBinding.rvList.setLayoutManager(manager);
         mViewBinding.rvList.addItemDecoration(new GridItemDecoration.Builder(getContext())
@@ -95,6 +110,33 @@
     public void onDataSuccess(List<AudioMaterial2DTO> data) {
         // Hands the received list to the adapter unchanged, with no wrapper DTO to unwrap.
         adapter.setNewInstance(data);
+        // The layout manager drops a restored position when it lays out an empty grid, so the
+        // position is given back here, once per view.
+        if (manager != null && gridState != null) {
+            manager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_GRID_STATE, currentGridState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridState = currentGridState();
+        manager = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentGridState() {
+        // An empty grid has no position of its own, so the one still waiting is kept.
+        if (manager != null && adapter.getItemCount() > 0) {
+            return manager.onSaveInstanceState();
+        }
+        return gridState;
     }
 
     @Override
